The image manager builds its cache with a fixed size argument of 5 MB and a fixed folder: the cache directory with "Cache" appended, which lands beside that directory rather than inside it. An app cannot give the cache more or less room or put it somewhere else. It should be possible to choose the size and folder before the manager is first created, or again after it is stopped. Calls made while an instance already exists must tell the caller plainly that they had no effect. Anyone who sets nothing keeps today's size and folder.

The private constructor builds the cache as `new KCImageCache(100, 5 * 1024 * 1024, new File(aContext.getCacheDir() + "Cache"))`. Nothing outside the class can influence either value. The only public way to obtain an instance is `getKCImageMgr`, and its doc says the context and pool are used on the first call and ignored afterwards. There is no setup hook at all. An app that shows many large images, or one that wants a smaller footprint, has to live with 5,242,880. An app that wants the files inside its cache directory, rather than in the odd sibling path the constructor comment warns about, has no way to ask for that.

The class's lifecycle already suggests where such a hook belongs. Creation is lazy in `getKCImageMgr`. `stop()` shuts the queue, clears the cache, nulls the singleton, and the next `getKCImageMgr` builds a fresh instance. So there are two windows with no instance: before the first call, and after `stop`. A configuration call made in either window can be consumed by the next constructor run.

I plan a static `setCacheConfig(int cacheSize, File cacheFolder)` that stores the values in static fields, and have the constructor read them. It has to be static because the object it configures does not exist yet.

I considered new parameters on `getKCImageMgr` and rejected them. Five call sites already pass just a context and the shared pool. Later calls ignore their arguments, so extra arguments would suggest a per-call effect that never happens.

I also rejected letting `setCacheConfig` rebuild the cache of a live instance. `mImageCache` has been added to `mCachePool`, and loaders may be in flight writing into it through their `putBitmap` callbacks. Swapping it would mean re-registering with the pool and could split bitmaps across two caches. Instead, the method returns false and stores nothing when `mKCImageMgr` is non-null, and returns true when the values will be used. The caller learns immediately that the call came too late.

Defaults need care. The default folder depends on the context passed to the constructor, so it cannot be a static value. A null `sCacheFolder` therefore means "build the folder the old way", and the constructor keeps the exact `aContext.getCacheDir() + "Cache"` expression in that branch. This matters because images already on disk live there, and changing the default would orphan them.

For size, a value of zero or less makes no sense, so it falls back to a `DEFAULT_CACHE_SIZE` constant of `5 * 1024 * 1024`. This lets `setCacheConfig(0, null)` restore both defaults. The first argument, 100, stays as it is; the task only concerns size and folder. The constructor comment about the size and the sibling folder has to be reworded so it still holds when a caller has chosen other values. The class header, the `getKCImageMgr` doc and the `stop` doc each gain a sentence about when the settings apply.

Here is an example. Today every instance gets size 5,242,880 and the folder `getCacheDir()` + "Cache". With the new lines, if an app calls `setCacheConfig(10 * 1024 * 1024, null)` before its first `getKCImageMgr`, the call returns true. The instance is then built with 10,485,760 and the same sibling folder. If it instead calls `setCacheConfig(-1, someDir)` with no instance, the size falls back to 5,242,880 and the folder is `someDir`. The same call made after `getKCImageMgr` has run returns false. The live cache keeps whatever it was built with, and the stored values are untouched, so an earlier successful setting is not lost.

The settings persist across `stop()`. Stopping nulls the instance but not the static fields, so a rebuilt instance uses the last accepted values. An app that wants defaults back calls `setCacheConfig(0, null)` after stopping. Nothing changes for existing callers. None of them calls the new method, so the fields hold their initial values, the constructor computes exactly what it computed before, and the activities, adapters, widgets and tests keep getting the same instance and cache contents.

`getKCImageMgr` is not synchronized and I am not changing that. The new method has the same main-thread assumption as the rest of the class. A test should cover several things:
- On a fresh state, `setCacheConfig` returns true, and a bitmap loaded afterwards lands in the configured folder.
- After `getKCImageMgr`, it returns false.
- After `stop()`, it returns true again and the next instance uses the new values.
- A non-positive size yields the default.

@@ -4,7 +4,8 @@
  * the same cache and records the loader and listener by URL. A successful response removes those
  * entries, so cancelRequest reaches only loaders still pending. The static stop shuts the queue,
  * clears the memory cache, detaches it from the pool and drops the singleton, so the next
- * getKCImageMgr builds a fresh one.
+ * getKCImageMgr builds a fresh one. While no instance exists, setCacheConfig chooses the cache
+ * size and folder that the next instance is built with.
  */
 package com.oblalor.framework.net;
 
@@ -32,6 +33,18 @@
     private KCCachePool mCachePool = null;
     private static KCImageMgr mKCImageMgr = null;
 
+    /**
+     * Default size argument handed to KCImageCache, 5*1024*1024 = 5,242,880 bytes.
+     */
+    private static final int DEFAULT_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Size and folder used by the next instance that is built. A null folder means the default,
+     * which depends on the context and so is worked out in the constructor.
+     */
+    private static int sCacheSize = DEFAULT_CACHE_SIZE;
+    private static File sCacheFolder = null;
+
     private Map<String, KCListener.ImageListener<Bitmap>> mImageListener = null;
     private Map<String, KCListener.FileListener<String>> mFilePathListener = null;
 
@@ -45,10 +58,11 @@
         mImageListener = new ConcurrentHashMap<String, KCListener.ImageListener<Bitmap>>();
         mFilePathListener = new ConcurrentHashMap<String, KCListener.FileListener<String>>();
 
-        // The size argument is 5*1024*1024 = 5,242,880 bytes. The folder path appends Cache
-        // directly to the cache directory with no separator, so it sits beside the cache directory
-        // rather than inside it.
-        mImageCache = new KCImageCache(100, 5 * 1024 * 1024, new File(aContext.getCacheDir() + "Cache"));
+        // The size argument is DEFAULT_CACHE_SIZE unless setCacheConfig chose another. Unless a
+        // folder was chosen there, the folder path appends Cache directly to the cache directory
+        // with no separator, so it sits beside the cache directory rather than inside it.
+        File cacheFolder = sCacheFolder != null ? sCacheFolder : new File(aContext.getCacheDir() + "Cache");
+        mImageCache = new KCImageCache(100, sCacheSize, cacheFolder);
 
         if (aCachePool != null) {
             mCachePool = aCachePool;
@@ -59,8 +73,27 @@
     }
 
     /**
+     * Sets the size argument and folder for the image cache of the next instance. Takes effect only
+     * while no instance exists: before the first getKCImageMgr, or after stop. A size of zero or
+     * less restores the default size, and a null folder restores the default folder. The values
+     * stay in force across stop until they are set again.
+     *
+     * @return true if the values will be used, false if an instance already exists and they were
+     *         ignored
+     */
+    public static boolean setCacheConfig(int cacheSize, File cacheFolder) {
+        if (mKCImageMgr != null) {
+            return false;
+        }
+        sCacheSize = cacheSize > 0 ? cacheSize : DEFAULT_CACHE_SIZE;
+        sCacheFolder = cacheFolder;
+        return true;
+    }
+
+    /**
      * Context and pool are used only on the first call. Later calls return the existing instance
-     * and ignore both arguments.
+     * and ignore both arguments. The cache size and folder come from setCacheConfig, or from the
+     * defaults if it was never called.
      */
     public static KCImageMgr getKCImageMgr(Context aContext, KCCachePool aCachePool) {
         if (mKCImageMgr == null) {
@@ -226,6 +259,7 @@
 
     /**
      * Guarded by mQueue, so a second call, or a call before any instance exists, does nothing.
+     * After it, setCacheConfig may be called again before the next getKCImageMgr.
      */
     public static void stop() {
         if (mQueue != null) {
